A dialog fragment can only ever present one guide image, because the shown state is remembered once per dialog class. Let a dialog offer several guides, each remembered separately, so later hints still reach users. Existing callers and already remembered guides must behave as today.

addGuideImage returns early when GuideUtils.isGuideShown answers true for getClass().getName(), and the touch listener sets the flag under that same class name. The key therefore identifies the dialog, not the guide. Once the user taps away the first image, any other image offered by the same class is treated as already shown, whatever contentViewId and imageId it comes with.

I want the caller to be able to say which guide it means, so an overload takes the key as a string and the two-argument method delegates to it with getClass().getName(). I considered deriving the key from imageId, but resource ids can change between builds, and a new key format would make users see guides they have already dismissed. Keeping the class name as the default leaves the remembered state valid.

Take a dialog whose class name is app.LessonDialog. Today, tapping its first guide marks app.LessonDialog, and a second call with a different image finds that flag and returns. With keys lesson.intro and lesson.score, tapping the first marks only lesson.intro, so the check for lesson.score is still false and the second image can appear. A two-argument call still checks and marks app.LessonDialog. This relies on GuideUtils keeping a separate flag for each string, which it probably does since class names are already told apart, but that is worth confirming.

The check and the listener must use the same key, otherwise a guide would come back forever or never appear, so both read the one parameter. The listener removes whatever overlayImage currently refers to, so two overlays stacked at once would not be handled properly; I document that guides go one after another. The key also shares its space with the class names, so the comment asks for one that is unique across the app. A test should pin down that dismissing one key leaves another unshown, and that the short form still uses the class name.

@@ -78,10 +78,20 @@
      * check.
      */
     public void addGuideImage(int contentViewId, final int imageId) {
+        addGuideImage(contentViewId, imageId, getClass().getName());
+    }
+
+    /**
+     * Variant for dialogs with more than one guide: the shown flag is kept under guideKey instead
+     * of the class name, so the key should be unique across the app. Only one overlay is tracked,
+     * so add the next guide after the previous one has been tapped away. The dialog must already
+     * exist here as well.
+     */
+    public void addGuideImage(int contentViewId, final int imageId, final String guideKey) {
         this.contentViewId = contentViewId;
         Window window = getDialog().getWindow();
         final View viewById = window.getDecorView().findViewById(contentViewId);
-        if (viewById == null || GuideUtils.isGuideShown(getActivity(), getClass().getName())) {
+        if (viewById == null || GuideUtils.isGuideShown(getActivity(), guideKey)) {
             return;
         }
         ViewParent parent = viewById.getParent();
@@ -98,9 +108,9 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         parentLayout.removeView(overlayImage);
-                        // The shown flag is keyed by the concrete subclass's full name, which
-                        // matches the check at the top of addGuideImage.
-                        GuideUtils.setGuideShown(getActivity(), BaseDialogFragment.this.getClass().getName());
+                        // The shown flag uses the same key as the check at the top of
+                        // addGuideImage.
+                        GuideUtils.setGuideShown(getActivity(), guideKey);
                         return false;
                     }
                 });
